The home screen tests claim that a click only passes where a real finger would reach the view, but several clicks skip that check. In the drawer test, only the first opening of the drawer is checked. After the first entry has navigated, the remaining entries are clicked programmatically even if the drawer has closed. The location and rate question cards are clicked straight on the found text. The shared `tap` helper can pick a hidden copy of the text, and it can climb past its root into a cast failure. Every click should go through the same reachability check.

The file's own header promises that assertDrawn hit-tests a view's visible centre, so a view only passes where a real finger would reach it. The tests and the shared helpers should keep that promise for every click, not just for a few. Today they don't in four spots, and they all share one cause: a click that goes straight to performClick without first asking whether the view is on screen and on top.

The drawer test is the clearest case. It presses drawerMenuButton, lets the drawer slide for thirty 20 ms steps while drawing the window, and checks isDrawerOpen. It then asserts every entry is drawn and collects the labels. That part is sound. After it, two loops click entries by id with performClick: the fragment entries in screens and the activity entries in activities. The first such click, on navigateWeather, swaps the fragment. In a drawer-based app it very probably also closes the drawer. From then on, navigateRecentCalls, navigateAdvancedSearch and the rest are clicked while the drawer is closing or closed. performClick doesn't care, so the test still passes.

The effect is that the test would stay green even if the drawer could no longer be reopened, or if an entry were covered once the main content changed. I want each entry in both loops to be reached the way a user reaches it: open the drawer, let it slide in, assert the entry is drawn, then click it.

To do that without copying the thirty-frame loop three times, I pull it into a small helper that advances looper time and draws the decor view onto the bitmap. The timing and bitmap size stay exactly as they are now. A second helper opens the drawer on the DrawerLayout itself, runs the slide, and asserts the drawer reports open. I deliberately don't press drawerMenuButton again for the later openings. Whether that button survives in the header of the weather or favorites screen is something I'd still have to check. Opening the drawer is the behaviour under test here, and the very first opening still goes through the button, as before.

One edge case shapes that helper. After a click, the drawer is probably still mid-animation when the next iteration starts, because waitFor only calls idle() and doesn't advance looper time. A closing drawer most likely still reports isDrawerOpen as true until it settles. So guarding the call with "open it only if it isn't open" could leave it closing: the 600 ms slide would finish the close, and the assertion would fail. I therefore call openDrawer unconditionally. On an open drawer it is harmless, and on a closing one it turns the slide back. The assertion after the slide then checks the real end state.

The second gap is in the question card tests. locationQuestionCardAsksForTheLocationPermission finds the mobile_yes text in the list and calls performClick on it, then idles the main looper. rateQuestionCardOpensTheStorePage does the same with rate_now_button. Neither asserts that the button is visible or uncovered. The file already has tap, which finds the text, climbs to the nearest clickable view, asserts it drawn, clicks and idles. That is exactly the missing step, so both tests should use tap. The idle that followed each click is already part of tap, so both call sites get shorter rather than longer.

This changes what clicks in these tests in one respect. If the found text view is itself clickable, as a button's label is, tap clicks that same view as before. Because the existing performClick on the text currently triggers the answer, the text view very probably carries the listener itself. So the same listener runs, and the assertions about the requested permission and the started store intent stay as they are.

The third gap is in tap itself, which other test classes use for dialogs, detail cards and search results. It starts from withText, which returns the first TextView in depth-first order whose text matches, whether or not it is shown. If a card holds a GONE or INVISIBLE copy of the same label before the visible one, withText returns the hidden copy. tap then climbs from it and assertDrawn fails with "is hidden or 0 in size", even though a finger could plainly tap the visible text. For tap I want the first match that is shown, passing over hidden copies.

I don't want to change withText. Other tests use it in waitFor conditions and to locate rows, and what it returns must stay the same for them. So tap gets its own private search that stops descending at any view that isn't shown and otherwise mirrors withText's order. Because isShown already covers the ancestors, checking it once per visited view is enough.

The climb in tap is also unsafe. The loop casts view.getParent() to View until it finds a clickable view. If nothing clickable lies between the text and the root, the climb does not stop at the root. It leaves the root and moves on into the window's views. At the decor view, getParent returns the view root, which is not a View, and the cast throws ClassCastException. For a detached tree it reaches null, and assertDrawn(null) throws a NullPointerException instead of a readable failure. Worse, with a narrow root such as a RecyclerView, the climb can land on a clickable ancestor outside the area the caller named, and tap the wrong thing.

I bound the climb at root. Every parent of a view found under root, up to root, is a View, so the cast stays safe. I also add two assertions with messages: one for text that isn't shown under root at all, and one for when nothing clickable holds it. For current callers that tap a clickable view holding visible text, the path is the same: same view found, same assertDrawn, same click, same idle.

Two examples make the difference concrete. Suppose a rate card contains a hidden TextView reading the rate_now_button text ahead of the visible button. Today, tap(list, that text) climbs from the hidden view and fails as hidden. With the new search, it finds the visible button, asserts it drawn and clicks it. Now take a dialog decor view whose only match is a plain, non-clickable TextView with no clickable ancestor. Today the loop climbs to the decor view and casts its parent, throwing ClassCastException. Afterwards the climb stops at the decor view, which isn't clickable, and the test fails with "nothing clickable under" the root "holds the text", naming the root and the text.

The header comment's sentence about withText and tap has to stay true, so I reword it to say that tap takes only shown text and clicks within its root. The drawer test's comment about the thirty steps moves onto the new slide helper, where that loop now lives.

What the tests then pin down is stricter than before. Every drawer entry in both loops must be drawn and uncovered in a freshly opened drawer at the moment it is clicked. The two question card buttons must be drawn where the user sees them. A tap can no longer be diverted by hidden text or climb outside its root. No existing assertion is dropped or loosened, and the screen and activity expectations stay in the same order.

@@ -4,9 +4,10 @@
  * resets WorkManager, the backend host preferences, the server's failing switch, the account store
  * and the entry cache. tearDown clears the static user id, turns failing off again and reloads the
  * default home page file, so server state doesn't carry into the next test. The static helpers are
- * also used by other test classes. waitFor polls while idling the main looper. withText and tap
- * find views by their text. assertDrawn hit-tests a view's visible centre through topAt, so a view
- * only passes where a real finger would reach it.
+ * also used by other test classes. waitFor polls while idling the main looper. withText finds views
+ * by their text; tap takes only text that is shown and clicks the nearest clickable view within its
+ * root that holds it. assertDrawn hit-tests a view's visible centre through topAt, so a view only
+ * passes where a real finger would reach it, and every click in these tests goes through it.
  */
 package ch.local.android;
 
@@ -197,13 +198,7 @@
         assertDrawn(activity.findViewById(R.id.drawerMenuButton));
         activity.findViewById(R.id.drawerMenuButton).performClick();
         // The drawer slides in as frames are drawn.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        // Thirty steps of 20 ms, 600 ms of looper time in all, each followed by a draw of the
-        // whole window on a 400 by 800 bitmap.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        slideDrawer(activity);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         List<String> labels = new ArrayList<>();
         for (int id : new int[] {R.id.navigateAccount, R.id.navigateHome, R.id.navigateWeather, R.id.navigateFavorites, R.id.navigateRecentCalls,
@@ -224,7 +219,12 @@
                 {R.id.navigateFavorites, ResultListFragment.class},
                 {R.id.navigateHome, HomepageFragment2.class}};
         for (Object[] screen : screens) {
-            activity.findViewById((Integer) screen[0]).performClick();
+            // An earlier entry's click may have closed the drawer, so it is opened again, and each
+            // entry must be reachable there, as for a finger, before it is clicked.
+            openDrawer(activity);
+            android.view.View entry = activity.findViewById((Integer) screen[0]);
+            assertDrawn(entry);
+            entry.performClick();
             waitFor(() -> shownScreen(activity).getClass() == screen[1]); // favorites: after the search answers
         }
         // Drawer entries that start another activity instead; only the started intent's target
@@ -234,11 +234,36 @@
                 {R.id.navigateInfo, WebViewActivity.class},
                 {R.id.navigateAccount, LoginOptionActivity.class}};
         for (Object[] other : activities) {
-            activity.findViewById((Integer) other[0]).performClick();
+            // As above: the entry is clicked only once it is drawn in the open drawer.
+            openDrawer(activity);
+            android.view.View entry = activity.findViewById((Integer) other[0]);
+            assertDrawn(entry);
+            entry.performClick();
             // Lets tasks posted by the click run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(((Class<?>) other[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Lets the drawer slide as frames are drawn. */
+    private static void slideDrawer(MainActivity activity) {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        // Thirty steps of 20 ms, 600 ms of looper time in all, each followed by a draw of the
+        // whole window on a 400 by 800 bitmap.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Opens the drawer, lets it slide in and checks that it is open, whatever state an earlier click left it in. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Called even when the drawer reports open: one that is still closing may report open too,
+        // and openDrawer turns it back.
+        drawer.openDrawer(GravityCompat.START);
+        slideDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The first view under root that shows the text. */
@@ -296,10 +321,30 @@
         return view;
     }
 
-    /** Taps the text as a finger does: the nearest clickable view that holds it, drawn where the user sees it, takes the tap. */
+    /** The first view under root that shows the text and is shown itself; hidden copies of the text are passed over. */
+    private static android.view.View shownWithText(android.view.View root, String text) {
+        // Same order as withText, but a view that isn't shown, and so nothing inside it, can't be
+        // what a finger taps.
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a finger does: the nearest clickable view within root that holds it, drawn where the user sees it, takes the tap. */
     public static void tap(android.view.View root, String text) {
-        android.view.View view = withText(root, text);
-        while (view != null && !view.isClickable()) view = (android.view.View) view.getParent();
+        android.view.View view = shownWithText(root, text);
+        assertTrue("no view under " + root + " shows " + text, view != null);
+        // The climb stops at root: every parent up to it is a view, and a clickable view outside
+        // root isn't what the caller asked to tap.
+        while (view != root && !view.isClickable()) view = (android.view.View) view.getParent();
+        assertTrue("nothing clickable under " + root + " holds the text " + text, view.isClickable());
         assertDrawn(view);
         view.performClick();
         // Runs the tasks the click posted, so the tap's effects are visible to the caller.
@@ -314,8 +359,7 @@
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> withText(list, activity.getString(R.string.location_permission_title)) != null);
-        withText(list, activity.getString(R.string.mobile_yes)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, activity.getString(R.string.mobile_yes));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         // Answering the card stores the asked flag.
@@ -333,8 +377,7 @@
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> withText(list, activity.getString(R.string.rate_now_button)) != null);
-        withText(list, activity.getString(R.string.rate_now_button)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, activity.getString(R.string.rate_now_button));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ch.local.android", store.getDataString());
